A macro parameter can give out its cross-reference type and value as one text, such as E=ABC, but it cannot take that text back. Whoever holds such a text has to split it by hand, and passing it on as a plain value silently loses the type. Add a public setLongValue that accepts the same form, for the known types E, D and S.

getLongValue joins the two halves of a parameter: type E with value ABC becomes E=ABC, and a blank type gives the value alone. Nothing goes the other way. setValue stores whatever string it gets and fires an event for Value, leaving the type alone. That matters because the joined text does travel: AbstractMacroCallLine collects getLongValue results into a list of parameters. Anyone who wants a parameter back from such a text has to know the separator and the type letters.

The failure is quiet. With setValue("E=ABC") on a parameter whose type is blank, the value becomes the whole of E=ABC and the type stays blank. getLongValue then returns E=ABC, so it looks right, yet isCrossRef is false. If the type is already E, the same call makes getLongValue return E=E=ABC. With setLongValue("E=ABC") both cases end with value ABC and type E, and getLongValue gives E=ABC again.

I put the parsing in a separate method and do not teach setValue to recognise the prefix. XPLine calls setValue with a plain value, and a plain value may legitimately contain an equals sign, so changing its meaning would alter what existing callers get. The new method goes through setValue and setCrossRefType, so listeners get the usual events, value first and then type. A listener on the value can therefore briefly see the new value beside the old type. The recognition test sits right after getLongValue, so the written form and the read form stay together.

The test is deliberately narrow: the second character must be an equals sign and the first must be exactly E, D or S. X=ABC is thus kept whole as a plain value, and so is lower-case e=ABC. Only the first separator counts, so E=A=B gives type E and value A=B, and E= gives type E with an empty value, which is what getLongValue writes for that state. A plain text also resets the type to NO_XREF; otherwise a parameter that was a cross-reference would keep its old type under a new plain value. Null is taken as a plain value, because getLongValue returns null when the value is null and the type is blank. One ambiguity cannot be removed: a plain value that itself reads E=ABC has the same joined text as a real cross-reference, and it is read as the latter. I state that in the comment on the method.

Tests should pin the round trip for each of the three types and for a plain value, plus the empty value after a type. They should also check that X=ABC stays plain, that ABC set on a parameter of type E clears the type, and that both property events are fired. getLongValue keeps its result, so its present callers notice nothing; only its comment gains a pointer to the reverse operation.

@@ -125,12 +125,25 @@
 
 /**
  * For example, type E with value ABC gives E=ABC; a blank type returns the value alone.
+ * setLongValue reads this form back.
  */
 public String getLongValue() {
 	if (isCrossRef() == false)
 		return Value;
 	else
 		return getCrossRefType()+'='+Value;
+}
+
+/**
+ * Tells whether a text starts with one of the types E, D or S followed by an equals sign.
+ */
+private static boolean isLongCrossRef(String longValue) {
+	if (longValue == null || longValue.length() < 2 || longValue.charAt(1) != '=')
+		return false;
+	String crossRefType = longValue.substring(0, 1);
+	return crossRefType.equals(XREF_ELEMENT)
+		|| crossRefType.equals(XREF_STRUCTURE)
+		|| crossRefType.equals(XREF_SEGMENT);
 }
 
 // $1..$9 map to 0..8, $0 to 9, $A..$J to 10..19
@@ -229,6 +242,21 @@
 	this.id = newID;
 }
 
+/**
+ * Reads back the form built by getLongValue: E=ABC sets value ABC and type E. A text that does not
+ * start with a known type becomes the value alone, and the type is reset to NO_XREF. A plain value
+ * that itself reads E=ABC cannot be told apart and is taken as a cross-reference.
+ */
+public void setLongValue(String longValue) {
+	if (isLongCrossRef(longValue)) {
+		setValue(longValue.substring(2));
+		setCrossRefType(longValue.substring(0, 1));
+	} else {
+		setValue(longValue);
+		setCrossRefType(NO_XREF);
+	}
+}
+
 public void setValue(String newValue) {
 	String oldValue = Value;
 	Value = newValue;
